Config status handling keeps one shared code for every config type, so a status for one type overwrites what another type reported. App code that needs to know how a particular config ended cannot find out, and `AppInitializer` offers no way to be told when a status arrives. Make the most recent code available separately for each config type, and let app code subscribe to statuses on the main thread and unsubscribe again. A late subscriber must also learn what was already reported. The existing shared state and startup behaviour must stay as they are.

When a status arrives, `onStatus` takes the code and, if it is not null, writes its ordinal with `getCfgState().set(it.ordinal)`. The config type plays no part in that write. Apart from the log line before the write, it only matters afterwards, in the `when` on `type?.ordinal`. The holder therefore answers "what was the last code from anything", never "what was the last code for this config".

Take a concrete sequence. The type at ordinal 0 reports a code with ordinal 1, and then the type at ordinal 1 reports a code with ordinal 0. Today the holder is set to 1 and then to 0, and the first result is gone. With a record per type, the holder still goes through 1 and 0, but asking for the first type gives the code with ordinal 1 and asking for the second gives the code with ordinal 0.

The second gap is timing. `init` starts `ActivityHost` and returns nothing, and `AppInitializer` has no member through which other code could hear about a status. A screen that depends on one config would have to poll the shared holder, and that holder mixes the types anyway. So I want two things that belong together: a query for the latest code of a type, and a subscription that reports each new one.

I do not want to change what the shared holder contains. Other code probably reads that ordinal, and encoding the type into it would break such a reader. Keeping a separate map in `AppInitializer` is the compatible route. The class is also the right owner, because `ConfigCallback` is an inner class and already has an `AppInitializer` instance, which the companion supplies as a singleton. The private constructor means that the recorder and the subscribers meet on the same object.

For the map I choose an `EnumMap` keyed by `CFGTYPE`, since the file already treats that type as an enum through `ordinal`. A type that has never reported simply has no entry, so the query returns null for it. That is more honest than inventing a default code, because a caller can then tell "nothing yet" from any real outcome. Types beyond the two positions that start config tasks are recorded as well, because their codes overwrite the shared holder in exactly the same way.

Nulls need care, because both parameters of `onStatus` are nullable. A null code leaves the holder unchanged today, and the per-type record should follow the same rule: if a type has reported a code with ordinal 1 and then reports null, its latest code remains the one with ordinal 1. A null type with a real code still updates the holder, but there is no type to file it under, so it is neither recorded nor announced. Recording only when both values are present covers both cases.

I cannot tell from `onStatus` which thread the SDK uses, and subscribers may register from yet another one. One lock therefore guards both the map and the set of observers. The important part is that registration and replay happen under the same lock as recording. A status recorded before registration is replayed from the map, and a status recorded afterwards finds the observer in the set. No status can slip between the two steps, and none is delivered twice to an observer that registers once. Replay covers only the latest code per type, so a late subscriber learns the current situation rather than the full history.

Delivery goes through `GlobalScope.launch(Dispatchers.Main)`, which the file already imports and, as its header says, uses the same dispatcher for the config tasks. I could call observers directly from `onStatus`, but then they would run on whatever thread the SDK happens to use, while holding my lock or racing with it. Launching from inside the lock only queues the work, so no observer code runs while the lock is held. It also makes the queue order match the recording order, so an observer does not see an older code for a type after a newer one.

Unsubscribing has a subtlety because of that queue. An observer could be removed while a delivery is already waiting for the main thread, for example when a screen closes. The delivery therefore checks membership again just before it calls the observer. If removal happens on the main thread, no call can follow it. If removal comes from another thread, a call that has already passed the check may still finish, and the comment on the removal function should say so. Adding the same observer twice should have no effect, so the observers live in a set and replay happens only when the observer is really new.

I record the status right after the holder is written and before the `when` on the type. An observer is therefore told which code was reported, not that a config task has finished, and its delivery is queued ahead of any task started for the same status. That meaning should be written down on the observer interface, since a reader could easily assume the stronger promise. When nobody is subscribed, nothing extra is launched, so the present flow gains only a map write.

Existing callers need no change. The startup code fetches `AppInitializer.instance` and calls `init` with the application, and neither the signature nor the guard with `initialized` moves. The header comment and the class comment should mention the new responsibility, because both describe what the class is for.

A test should pin down the two-type sequence above, with each type keeping its own code while the shared holder ends at the last ordinal. It should also cover null for an unreported type, a null code that leaves the record alone, and a null type that is not announced. For subscriptions, it should use a controllable main dispatcher and check replay on late registration, no second replay for a duplicate registration, delivery in recording order, and no call after removal while a delivery is still queued.

@@ -3,7 +3,8 @@
  * records its code ordinal in a shared state holder, then the config type picks whether a primary
  * or secondary config task is launched on the main dispatcher. init guards ActivityHost startup
  * with an atomic flag. ConfigCallback is an inner class, so it needs an AppInitializer instance,
- * which the companion supplies as a lazy singleton.
+ * which the companion supplies as a lazy singleton. The latest code of each config type is also
+ * kept separately, and observers can subscribe to the codes on the main thread.
  */
 package app.core.startup
 
@@ -23,11 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import text.codec.StringDecoder
 
 /**
- * 应用启动逻辑管理类
+ * 应用启动逻辑管理类，并按配置类型记录和分发最新状态
  */
 class AppInitializer private constructor() {
     
@@ -35,6 +37,18 @@
      * Set to true by the first init call and never reset here, so every later init does nothing.
      */
     val initialized = AtomicBoolean(false)
+    
+    /**
+     * Guards latestCodes and statusObservers, which may be used from any thread.
+     */
+    private val statusLock = Any()
+    
+    /**
+     * Last non-null code per config type; a type that has not reported yet has no entry.
+     */
+    private val latestCodes = EnumMap<CFGTYPE, CFGCODE>(CFGTYPE::class.java)
+    
+    private val statusObservers = LinkedHashSet<ConfigStatusObserver>()
     
     /**
      * 初始化并启动应用
@@ -50,6 +64,51 @@
     }
     
     /**
+     * Returns the last code reported for the given type, or null if it has not reported one yet.
+     */
+    fun latestCode(type: CFGTYPE): CFGCODE? = synchronized(statusLock) { latestCodes[type] }
+    
+    /**
+     * Subscribes to config codes. The latest code of each type that has already reported is
+     * delivered first. Adding an observer that is already subscribed does nothing.
+     */
+    fun addStatusObserver(observer: ConfigStatusObserver) {
+        synchronized(statusLock) {
+            if (statusObservers.add(observer)) {
+                for ((type, code) in latestCodes) {
+                    postStatus(observer, type, code)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Unsubscribes the observer. After a removal on the main thread it is not called again; a
+     * removal on another thread may overlap with a call that has already begun.
+     */
+    fun removeStatusObserver(observer: ConfigStatusObserver) {
+        synchronized(statusLock) { statusObservers.remove(observer) }
+    }
+    
+    private fun recordStatus(type: CFGTYPE, code: CFGCODE) {
+        // Posting under the lock keeps the delivery order equal to the recording order.
+        synchronized(statusLock) {
+            latestCodes[type] = code
+            statusObservers.forEach { postStatus(it, type, code) }
+        }
+    }
+    
+    private fun postStatus(observer: ConfigStatusObserver, type: CFGTYPE, code: CFGCODE) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The observer may have been removed while this delivery was queued.
+            val subscribed = synchronized(statusLock) { observer in statusObservers }
+            if (subscribed) {
+                observer.onConfigStatus(type, code)
+            }
+        }
+    }
+    
+    /**
      * 配置状态回调
      */
     inner class ConfigCallback : ConfigStatusListener {
@@ -60,6 +119,10 @@
             )
             // Only a non-null code is stored; a null code leaves the previous state unchanged.
             code?.let { app.debug.cache.AppProxy.instance.getCfgState().set(it.ordinal) }
+            // The shared state is one value for all types, so the code is also kept per type.
+            if (type != null && code != null) {
+                recordStatus(type, code)
+            }
             
             // Branches follow the position of the config type within the SDK enum
             when (type?.ordinal) {
@@ -93,6 +156,14 @@
         }
     }
     
+    /**
+     * Receives config codes on the main thread. A call means that the code was reported, not that
+     * a config task started for it has finished.
+     */
+    interface ConfigStatusObserver {
+        fun onConfigStatus(type: CFGTYPE, code: CFGCODE)
+    }
+    
     companion object {
         
         /**
